A background measurer covers a text in exactly one style. Plenty of text switches style while its content stays the same, such as a label that turns bold when selected, and preparing both looks today takes a separate measurer for each, with its own trace section and snapshot. Let a caller optionally hand over further styles for the same text when constructing the measurer, and have one run cover the main style first and then the others in the order given. Changing the list after construction must not affect the run. Existing construction must keep compiling and measure just the one style, as now.

Everything a measurer needs arrives through its constructor: a style, a direction, placeholders, a text, a density, a font resolver and the soft wrap flag. The run resolves that single style against the direction, builds one MultiParagraphIntrinsics, calls b() and c() on it and keeps nothing. The opening comment says as much: the result is dropped, so the run matters only for what those two calls do. That makes the set of styles it goes through the whole of its usefulness, and that set has exactly one member.

The limit shows when the same text appears in more than one style. The direction, text, placeholders, density, resolver and wrap flag are all identical, and only the TextStyle differs. A caller can already cover that by building several measurers, but each one repeats six equal arguments and, going by the opening comment, opens its own BackgroundTextMeasurement section and its own MutableSnapshot. Nothing in the measuring code demands that split, because the style is an input to just two of its statements, the resolving call and the constructor that takes the resolved value.

I choose extra styles over extra texts. A list of texts looks equally natural at first, but placeholders belong to a particular text, so each further text would need its own placeholder list and the constructor would have to accept pairs. With further styles every other argument applies unchanged, including the existing fallback to EmptyList when placeholders is null. I also leave the style field alone instead of turning it into a list: it is public and final, other code may read it, and it still has a clear meaning as the style measured first.

The shape is a second constructor with one more parameter at the end, while the seven-argument one delegates to it with an empty list. The measuring statements move into a private method that takes the style, and the run calls it for the main style and then for each alternate. I prefer that to building a combined list up front, since the ordinary case then goes straight through one call and a loop with nothing in it. The method is called inside the same inner try as today, so the work stays between j() and the finally that follows.

Take a text with main style A and alternates B and C. At present one measurer can be given only A; reaching B and C means two more objects, so three runs, three trace sections and three snapshots. With the longer constructor, one run resolves A, B and C in that order, builds three intrinsics and calls b() and c() on each, inside one section and one snapshot. With the seven-argument constructor and style A, the loop has nothing to visit, so exactly one intrinsics is built with the same arguments as now.

The list deserves some care, because the object is probably built on one thread and run on another. If the caller kept a reference and changed the list in between, the run could measure the wrong styles or fail while iterating. Copying it in the constructor settles that, and the copy is small. It also means a null list fails at once where the measurer is built, which suits a parameter whose absence is already expressed by the shorter constructor. I do not remove duplicates: an alternate equal to the main style is simply measured again, which wastes a little work but gives no wrong outcome.

A failure needs a defined meaning too. If resolving or building throws for B, the exception leaves the loop and C is not measured. I keep that instead of catching per style, because a failure in the single style already leaves the inner try today, and swallowing one for alternates only would treat the same error in two ways. The cost is that a bad alternate ends the run early, so the field comment states it. The main style goes first and has therefore already been measured by then.

Tests should pin down the order and the count: one resolved style for the short constructor, and A, B, C for the long one with two alternates. Another should clear the caller's list after construction and check that B and C are still measured. A third should pass null placeholders together with an alternate, since the EmptyList fallback now has to hold for every style. The opening comment speaks of measuring a piece of text once, so it has to mention the alternates as well.

@@ -1,5 +1,6 @@
 /*
- * Builds MultiParagraphIntrinsics for a piece of text and then drops the result, so run() matters
+ * Builds MultiParagraphIntrinsics for a piece of text, once in its main style and once in each
+ * alternate style, and then drops the results, so run() matters
  * only for what the two calls on the intrinsics do. The work sits inside a trace section named
  * BackgroundTextMeasurement and inside a MutableSnapshot from Snapshot.Companion.g. j() is called
  * on that snapshot, its return value is passed back to Snapshot.q, and the snapshot is then
@@ -21,6 +22,8 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,8 +40,22 @@
     public final Density density;
     public final FontFamily.Resolver fontResolver;
     public final boolean softWrap;
+    /**
+     * Further styles the same text may be shown in, measured after style and in list order. Empty
+     * when only style is wanted. A style that throws ends the run, so those after it are not
+     * measured.
+     */
+    public final List<TextStyle> alternateStyles;
 
     public BackgroundTextMeasurer(TextStyle style, LayoutDirection direction, List placeholders, AnnotatedString text, Density density, FontFamily.Resolver fontResolver, boolean softWrap) {
+        this(style, direction, placeholders, text, density, fontResolver, softWrap, Collections.<TextStyle>emptyList());
+    }
+
+    /**
+     * Measures the text in style and in each of alternateStyles, which must not be null. The other
+     * arguments apply to every style alike.
+     */
+    public BackgroundTextMeasurer(TextStyle style, LayoutDirection direction, List placeholders, AnnotatedString text, Density density, FontFamily.Resolver fontResolver, boolean softWrap, List<TextStyle> alternateStyles) {
         this.style = style;
         this.direction = direction;
         this.placeholders = placeholders;
@@ -46,6 +63,18 @@
         this.density = density;
         this.fontResolver = fontResolver;
         this.softWrap = softWrap;
+        // Copied, since the caller may change its list before run() gets to it.
+        this.alternateStyles = new ArrayList<>(alternateStyles);
+    }
+
+    /**
+     * Builds the intrinsics of the text in one style. Called by run() inside its snapshot.
+     */
+    private void measure(TextStyle measuredStyle) {
+        TextStyle resolvedStyle = TextStyleKt.b(measuredStyle, this.direction);
+        MultiParagraphIntrinsics intrinsics = new MultiParagraphIntrinsics(this.text, resolvedStyle, this.placeholders == null ? EmptyList.INSTANCE : this.placeholders, this.density, this.fontResolver, this.softWrap);
+        intrinsics.b();
+        intrinsics.c();
     }
 
     @Override
@@ -59,10 +88,10 @@
             try {
                 Snapshot previousSnapshot = snapshot.j();
                 try {
-                    TextStyle resolvedStyle = TextStyleKt.b(this.style, this.direction);
-                    MultiParagraphIntrinsics intrinsics = new MultiParagraphIntrinsics(this.text, resolvedStyle, this.placeholders == null ? EmptyList.INSTANCE : this.placeholders, this.density, this.fontResolver, this.softWrap);
-                    intrinsics.b();
-                    intrinsics.c();
+                    measure(this.style);
+                    for (TextStyle alternateStyle : this.alternateStyles) {
+                        measure(alternateStyle);
+                    }
                     Unit unit = Unit.INSTANCE;
                 } finally {
                     // Runs in a finally so the value from j() reaches Snapshot.q whether or not
